The three attendance status chips on the daily card are written out by hand, each repeating its status string once for the highlight check and once for the tap callback. The half-day chip also breaks the pattern, because a stored "leave" highlights it as well. Adding or renaming a status means editing matching literals in step, and a slip would make a chip send one status and light up for another. Each chip's label, colour and status should be stated once. What the card shows, what each tap sends and when overtime can be edited must stay the same.

The status row calls `AttendChip` three times with the same shape: a label, a colour, a highlight condition and a tap lambda. In the first two calls the status string appears twice, as in `curMark == "present"` followed by `onStatus(w.id, "present")`. Nothing ties the two literals together. If someone changes one and forgets the other, the code still compiles, but the chip reports one status and lights up for a different one.

The third call hides the only real rule in the row. The half-day chip lights for `"half_day"` or `"leave"`, while a tap always sends `"half_day"`. Because that exception sits in the argument list of a call that otherwise looks like its neighbours, it needs a comment in the middle of the layout. I want the regular part to be data and the exception to be one named step before the drawing starts.

So I put the three label, colour and status combinations in a `STATUS_CHIPS` list in a private companion object, in display order, and let the row iterate over it. Each entry's status is used for both the comparison and the callback, so the two can no longer drift apart. The `"leave"` rule becomes `litStatus`, computed right after `curMark`: it is `"half_day"` when the mark is `"leave"`, and otherwise the mark itself. Every chip then uses the same test, `litStatus == status`.

I considered keeping three calls and only moving the strings into constants. That would guard against typing errors, but each call would still name its constant twice and the half-day condition would still be special. I also considered giving each entry a set of statuses that light it, but only one chip has a second status, so that would be extra structure for a single case. A `Triple` is enough for the entries, because the list is private and its one use destructures it into `label`, `color` and `status`. It also lets the compiler infer the colour type from `AttendGreen`, `AttendRed` and `AttendAmber`.

Take a worker whose mark is `"leave"`. Today the first two comparisons are false and the third is true through its second half, so only 半天 is lit, and tapping it calls `onStatus` with the worker's id and `"half_day"`. With the list, `litStatus` is `"half_day"`, which matches only the third entry, and the tap sends that entry's status, again `"half_day"`. For a mark of `"absent"`, `litStatus` stays `"absent"`, and only 缺勤 is lit both before and after.

The null case needs care, because `curMark` is null when the worker has no mark. Then `litStatus` is null too, and comparing it with any of the three non-null statuses gives false, so no chip lights up, as today. A status string that none of the chips knows also passes through unchanged and matches nothing. The tap lambda captures the `status` of its own iteration, so all three chips send different values even though they share one lambda body.

The overtime picker reads `marks[w.id]` again for its `enabled` flag, although `curMark` already holds that lookup. I use `curMark` there, so the card reads the current mark once. It has to be `curMark` and not `litStatus`, since the flag asks whether a mark exists and not which chip it lights. The two happen to be null together, but the raw mark states the intent. The `savedMarks` half of the condition stays as it is.

One point still has to be checked: the three colours are now read when the companion object is initialised and not on each composition. They are probably plain top-level values, in which case this makes no difference. A test should render the card with null, `"present"`, `"absent"`, `"half_day"`, `"leave"` and an unknown mark and check which chip is lit, then tap each chip and check the status sent. It should also check that the picker is enabled for a worker with only a saved mark and disabled for one with neither.

@@ -41,12 +41,25 @@
     private val onStatus: (String, String) -> Unit,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
+    private companion object {
+        // The status chips in display order. Each entry holds the label, the colour and the
+        // status, which is both what a tap sends and what lights the chip.
+        val STATUS_CHIPS = listOf(
+            Triple("出勤", AttendGreen, "present"),
+            Triple("缺勤", AttendRed, "absent"),
+            Triple("半天", AttendAmber, "half_day"),
+        )
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val w = items[index]
         // This is null when marks has no entry for the worker, or holds null for it, so no chip is
         // highlighted.
         val curMark = marks[w.id]
+        // There is no chip for "leave", so it lights the "half_day" chip. Tapping that chip always
+        // sends "half_day", so a stored "leave" is replaced by "half_day" when tapped.
+        val litStatus = if (curMark == "leave") "half_day" else curMark
         // Clip comes before background so the card fill gets the 12dp rounded corners; padding
         // comes last, so it sits inside the fill.
         val cardModifier = Modifier
@@ -78,23 +91,13 @@
             }
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                AttendChip(
-                    "出勤",
-                    AttendGreen,
-                    curMark == "present",
-                ) { onStatus(w.id, "present") }
-                AttendChip(
-                    "缺勤",
-                    AttendRed,
-                    curMark == "absent",
-                ) { onStatus(w.id, "absent") }
-                // Both "half_day" and "leave" light this chip, but tapping it always sends
-                // "half_day", so a stored "leave" is replaced by "half_day" when tapped.
-                AttendChip(
-                    "半天",
-                    AttendAmber,
-                    curMark == "half_day" || curMark == "leave",
-                ) { onStatus(w.id, "half_day") }
+                STATUS_CHIPS.forEach { (label, color, status) ->
+                    AttendChip(
+                        label,
+                        color,
+                        litStatus == status,
+                    ) { onStatus(w.id, status) }
+                }
             }
             Spacer(Modifier.height(8.dp))
             // With no entry, overtime defaults to "none" and yuan to empty text. The picker is
@@ -103,7 +106,7 @@
             OvertimePicker(
                 value = overtime[w.id] ?: "none",
                 yuan = overtimeYuan[w.id] ?: "",
-                enabled = marks[w.id] != null || savedMarks[w.id] != null,
+                enabled = curMark != null || savedMarks[w.id] != null,
                 onChange = { r -> onOvertime(w.id, r) },
                 onYuan = { y -> onYuan(w.id, y) },
                 onSave = { onSaveOvertime(w.id) },
